The comment box can be made to post a comment nobody can see. Persian keyboards have a key for the zero-width non-joiner, and pressing it three times satisfies the minimum length even though nothing is drawn. Two letters plus one such character also get through, and with a sticker selected the invisible text is sent along under the tag. Characters that draw nothing should not count towards the minimum, and text made only of them should be treated as empty. Ordinary comments, including ones using the non-joiner inside words, should go out exactly as typed.

The comment branch of onClick reads the editor, trims it into text, and then asks whether text.length() < 3 while the sticker tag is blank. If both hold, the user gets the "Comment is too short" warning. Otherwise the tag and the text are joined and sent. The intent is plain enough: a comment without a sticker needs at least three characters of something to read.

The flaw is that length() counts every UTF-16 unit, whether or not it puts anything on screen. The zero-width non-joiner, U+200C, is ordinary input in Persian, and this screen has a Persian message, so its users probably have that key under their thumb. It is a format character and not whitespace, so trimming almost certainly leaves it alone. StringUtils.trim is defined elsewhere, so that part should be confirmed, but I know of no usual trim that removes it.

Take three non-joiners and no sticker. Today text keeps all three, length() is 3, the test 3 < 3 is false, and the comment goes out looking empty. With the new count, textLength is 0, text becomes the empty string, 0 < 3 is true, and the warning appears. The same happens for "hi" followed by one non-joiner: now it measures 3 and passes, while afterwards it measures 2 and is refused just as plain "hi" is.

The sticker case is a second face of the same problem. With a tag "T" the length test never blocks, because the tag is not blank, so everything depends on blank parts being dropped before the join. A lone non-joiner is probably not blank to StringUtils.isBlank, so the result is "T", a newline and an invisible character. That is the stray newline the existing comment promises to avoid. Turning such text into the empty string before the join gives just "T".

I could delete the invisible characters from the text before measuring and sending it. That would be shorter, but it would damage good comments. Within Persian words the non-joiner controls letter shapes, the zero-width joiner holds many emoji together, and direction marks decide where punctuation lands. So I only measure without them. When anything visible is present, the typed string is sent exactly as trimmed.

Stripping them only from the two ends looks like a compromise, yet it has a similar fault. A right-to-left mark after a closing exclamation mark can be there on purpose. Leaving the ends alone costs at most an invisible character attached to readable text, which harms nobody. The only text that changes on its way out is text with no visible character in it at all.

Spaces need some care. Today "a b" has length 3 and is accepted, and I want that to stay, so spaces between visible characters must count. But a non-joiner at each end shields spaces from the trim: non-joiner, three spaces, non-joiner would still measure 3 if every space counted. So visibleLength holds spaces back in pendingSpaces and adds them only once a visible character follows, and only if one came before. That string measures 0, while "a b" still measures 3.

For the set of characters, the tempting shortcut is Character.getType with the FORMAT category. It is too broad. It includes some Arabic signs that are drawn, such as the end of ayah sign, and the tag characters that build certain regional flags. A flag of that kind is one black flag of two units plus a run of tags, so it would fall from well over 3 to 2 and start being refused. An explicit list in isInvisible is longer, but each entry can be checked by eye.

Variation selectors are left out of that list deliberately. A heart followed by its emoji selector is two units, so two such hearts measure 4 and are accepted today. Ignoring the selectors would bring them to 2 and refuse a comment that a person can plainly see. They normally follow a visible character, so counting them does not open the gap I am closing. The zero-width joiner is safe to ignore, since a joined emoji keeps the units of its parts: a family of three people goes from 8 to 6.

I also keep counting in UTF-16 units rather than code points. Counting code points would be a change in what the minimum means, and two thumbs-up emoji, 4 units now, would become 2 and be rejected. That is a different question from invisible text. Because the measure is now less obvious than length(), I give the bare 3 a name, MIN_COMMENT_LENGTH, and put the description of what is counted beside it. The value stays 3.

Since every listed character sits in the basic plane, looping over char values is enough. Each half of a surrogate pair is neither listed nor whitespace, so it counts as one, exactly as it does under length(). For whitespace I accept either Character.isWhitespace or isSpaceChar, so that a no-break space at an edge is also ignored. The invisible test comes first, which settles the zero-width space without depending on how a platform classifies it.

Nothing changes for the code that builds this listener. DeferredTask sets it on the send button with the same arguments, and both helpers are private and static. The visible difference is that some input that used to be sent now brings up the existing warning, with its wording and type untouched. The opening description and the comments beside the test and the join need to mention invisible text, otherwise they would describe the old rule.

A test should pin the boundary from both sides. Without a sticker, three non-joiners, "hi" plus a non-joiner, and spaces enclosed by non-joiners must all warn, while "a b" and a Persian word with a non-joiner in the middle must be sent unchanged, character for character. With a tag "T", a lone non-joiner must send only "T" and "nice" must send both parts with a single newline. Two hearts with their selectors and a regional flag are worth adding, because they guard against someone widening the list later.

@@ -3,7 +3,8 @@
  * runs. The generic fields are reused for different objects in each case and are cast back in
  * onClick to match that kind. For kind 0, the trimmed editor text and an optional sticker tag from
  * the ValueHolder are joined and posted through ApiClient.send, and CommentPostResultHandler
- * receives the reply. For kind 1, every tab in the list is reset to the plain rounded background,
+ * receives the reply. Characters that draw nothing, such as the zero-width non-joiner, do not count
+ * as comment text there. For kind 1, every tab in the list is reset to the plain rounded background,
  * `input` gets the accent background, and PlayerActivity.fillPackGrid rebuilds the grid.
  */
 package app.ui;
@@ -33,6 +34,12 @@
 // Kind 0 submits a comment (or opens the login screen); kind 1 selects one of the text tabs and refreshes the grid.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Shortest comment that may be sent without a sticker tag. It is compared with visibleLength,
+     * which counts UTF-16 units and leaves out characters that draw nothing.
+     */
+    private static final int MIN_COMMENT_LENGTH = 3;
+
+    /**
      * Set to 1 by the tab constructor and 0 by the comment constructor; any value other than 0
      * takes the default (tab) branch.
      */
@@ -77,7 +84,11 @@
                     ((MainActivity) obj).startActivity(new Intent((MainActivity) obj, AuthActivity.class));
                 } else {
                     EditText editText = (EditText) this.target;
-                    String text = StringUtils.trim(editText.getText().toString()).toString();
+                    String typed = StringUtils.trim(editText.getText().toString()).toString();
+                    // Text made only of invisible characters is handled as empty. Any other text
+                    // is sent exactly as trimmed, because such characters matter inside words.
+                    int textLength = visibleLength(typed);
+                    String text = textLength == 0 ? "" : typed;
                     ValueHolder valueHolder = this.user;
                     JSONObject jSONObject = (JSONObject) valueHolder.value;
                     // A missing selection or a null tag both become "", so the blank checks below
@@ -87,16 +98,17 @@
                         quote = "";
                     }
                     MainActivity mainActivity = (MainActivity) this.source;
-                    // The warning shows only when the text is short and there is no tag. For
-                    // example, "hi" (2 chars) alone is rejected, but "hi" with a sticker tag is
-                    // sent.
-                    if (text.length() < 3 && StringUtils.isBlank(quote)) {
+                    // The warning shows only when the visible text is short and there is no tag.
+                    // For example, "hi" (2 chars) alone is rejected, also when a zero-width
+                    // character follows it, but "hi" with a sticker tag is sent.
+                    if (textLength < MIN_COMMENT_LENGTH && StringUtils.isBlank(quote)) {
                         mainActivity.getClass();
                         MessageUtils.show(mainActivity, Localizer.localize(mainActivity, "دیدگاه خیلی کوتاه است", "Comment is too short"), MessageUtils.MessageType.WARNING);
                     } else {
                         // The tag goes first, and blank parts are dropped before joining. For
-                        // example, tag "T" and text "nice" give "T\nnice", while an empty text
-                        // gives just "T" with no stray newline.
+                        // example, tag "T" and text "nice" give "T\nnice", while an empty text,
+                        // or one with nothing visible in it, gives just "T" with no stray
+                        // newline.
                         Iterable parts = ListUtils.listOf(new String[]{quote, text});
                         ArrayList nonBlank = new ArrayList();
                         for (Object part : parts) {
@@ -144,4 +156,54 @@
         this.input = textView;
         this.scroll = producer;
     }
+
+    /**
+     * Counts the UTF-16 units of the text that a reader can see. Spaces between visible characters
+     * count, but spaces before the first or after the last one do not, since an invisible character
+     * at the edge can shield them from trimming. For example, "a b" gives 3, and "hi" followed by a
+     * space and a zero-width non-joiner gives 2.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        int pendingSpaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpaces++;
+                continue;
+            }
+            // Spaces are added only once they turn out to lie between two visible characters.
+            if (length > 0) {
+                length += pendingSpaces;
+            }
+            pendingSpaces = 0;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a character draws nothing by itself. Variation selectors and flag tags are left
+     * out on purpose: they belong to a visible emoji and keep counting with it.
+     */
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case 0x00AD: // soft hyphen
+            case 0x061C: // Arabic letter mark
+            case 0x200B: // zero-width space
+            case 0x200C: // zero-width non-joiner
+            case 0x200D: // zero-width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero-width no-break space
+                return true;
+            default:
+                // Direction embeddings and overrides, then direction isolates.
+                return (c >= 0x202A && c <= 0x202E) || (c >= 0x2066 && c <= 0x2069);
+        }
+    }
 }
